In edit mode, the withdrawal details screen closes at once when the user taps the back arrow, and nothing intercepts the system back key either. Whatever was typed or picked since the details were loaded is lost without a word, and these are long card and ID numbers that are tedious to enter again.

When there are unsaved changes, both ways out should ask first and let the user save, leave without saving, or carry on editing. Saving from there must follow the same rules as the save button. If nothing has changed, or the screen is read-only, leaving should stay immediate.

The left navigation icon is handled in `onClick` by a bare `finish()`. That branch does not look at `editMode` or at the contents of the form, so a form full of new input closes exactly like an untouched one. Nothing next to it handles the back key, which probably falls through to the usual Android behaviour of closing the activity.

The loss matters because this is a form that people really do edit. `TransferActivity` opens it in edit mode when the member has no details yet or is allowed to change them, so a first-time user types every field from scratch. One stray tap on the arrow while reaching for the name field throws all of that away.

To ask only when it is useful, the screen has to know what the form looked like before the user touched it. At present it remembers only `selectedProvince` and `selectedCity`, and those are values to submit, not a reference for comparison. I therefore need a snapshot of all six fields, which I keep in `savedContent` as a plain list of strings.

The simplest alternative is a flag that any text change sets. I reject it because filling the form from the loaded record also changes the texts, so the flag would be raised before the user does anything. It would also stay raised after someone types a digit and deletes it again. Comparing contents avoids both false alarms without any bookkeeping about who caused a change.

The snapshot is taken twice. The first is at the end of `initViews`, where the existing comment says that the fields are still empty, and it covers a member with no saved record or a load that fails. The second is at the end of `fillForm`, once the record is in the views, and from then on the loaded details are the reference.

In `fillForm` I read the texts back from the views instead of building the list from `info`. If the layout limits the length or the characters of a field, the view may hold something slightly different from the record, and a comparison against `info` would then report a change that nobody made. With `readForm` used on both sides, the two lists always come from the same source.

Take a loaded record with name A, card 123 and bank B. The user changes the card to 124 and taps the arrow. Today `finish()` runs and 124 is gone. With the new lines, `readForm()` returns a list whose card entry is 124 while `savedContent` still holds 123, so `hasUnsavedChanges()` is true and the dialog appears instead.

If the same user then changes 124 back to 123, the two lists are equal again and the arrow closes the screen immediately, as it does now. The region behaves the same way, because the comparison uses the text of the city row. Picking another city counts as a change, and picking the original one again does not, provided that the picker writes the row in the same format as the load, which I should confirm.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so anything that `BaseActivity` may do there still happens. The arrow keeps its direct `finish()` in that case. Routing the arrow through `onBackPressed` would be shorter, but it could pull in base class behaviour that the arrow does not have today, and that is a change nobody asks for.

The dialog has three choices. Leaving calls `finish()`, and carrying on needs no listener because the dialog closes itself. Saving calls `validateInput()` and then `submitWithdrawInfo()`, the same check that the class comment describes for a tap on the save button. This matters because the save button may be disabled at that moment while the dialog's button is not. An incomplete form must not be posted through this side door, so a failed validation sends nothing and the user stays on the form.

The read-only mode needs no question, since its fields cannot be edited. `hasUnsavedChanges()` checks `editMode` first, so in that mode it returns false before it reads a single view. The outcome then does not depend on whether the record has arrived, and a quick exit while the details are loading is as immediate as before.

There is one timing case around a running request. If the user saves and then presses back before the answer arrives, the form still differs from the snapshot, so the question appears, which is fair because nothing is confirmed yet. A successful save probably closes the activity by itself, and the dialog would then outlive its window and be logged as leaked. I keep it in `leaveDialog` and dismiss it in `onDestroy`, which also covers a rotation while the question is open.

A late load is the other timing case. If the record arrives while the dialog is open, `fillForm` writes it into the views and takes a new snapshot, so the question on screen is out of date. That does no harm: leaving loses nothing more, and continuing shows the loaded details. The overwriting itself happens today as well, and I leave it alone because it is a separate matter from how the screen is left.

A test should start the activity in edit mode, type into one field and click the arrow, then check that the activity is not finishing and that a dialog is showing. The same steps with `onBackPressed()` should give the same result. Typing and then clearing the text should let the arrow finish the activity, and so should the read-only mode. It is also worth choosing save in the dialog with only the name filled in, to pin down that the activity stays open and no request goes out.

@@ -5,11 +5,13 @@
  * button is hidden. In edit mode a background thread parses a bundled JSON area list into parallel
  * province and city lists, and the two-level city picker opens only once dataLoaded is set. A
  * shared text watcher keeps the save button enabled only while all six fields are non-empty, and
- * validateInput repeats that check on tap before submitWithdrawInfo runs.
+ * validateInput repeats that check on tap before submitWithdrawInfo runs. Leaving edit mode with
+ * changes that are not saved yet opens a dialog that offers to save, leave or keep editing.
  */
 package com.zenletra.fish.vip
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +56,15 @@
      */
     private var selectedProvince: String = ""
     private var selectedCity: String = ""
+    /**
+     * Field texts as they were before the user changed anything: the untouched form at first, then
+     * the loaded record. hasUnsavedChanges compares the current texts with it.
+     */
+    private var savedContent: List<String> = emptyList()
+    /**
+     * The last dialog opened by showLeaveDialog, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         private var editExtraKey = "isEdit"
@@ -83,9 +94,33 @@
         loadWithdrawInfo()
     }
 
+    /**
+     * The back key asks the same question as the navigation icon; without unsaved changes the
+     * default handling runs.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is still open, for example on rotation or
+        // when a running save succeeds; an open dialog would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.navigation_iv_left) {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         } else if (v != null && v.id == R.id.transfer_tv_city) {
             // Only edit mode opens the picker here; hiding the keyboard first keeps it from
             // covering the picker.
@@ -152,6 +187,8 @@
         // The fields are still empty here, so save starts disabled until data arrives or the user
         // types.
         refreshSaveState()
+        // Starting point for hasUnsavedChanges when no record is loaded.
+        savedContent = readForm()
     }
 
     private fun loadWithdrawInfo() {
@@ -218,6 +255,51 @@
         // Stored so that saving without reopening the picker sends the loaded region again.
         selectedProvince = info.province
         selectedCity = info.city
+        // The loaded record is the new starting point. It is read back from the views, so a field
+        // that limits its input cannot make the record look like a user change.
+        savedContent = readForm()
+    }
+
+    /**
+     * Returns the texts of the six fields in a fixed order, so that two readings can be compared
+     * as lists. The region is taken from the city row as it is displayed.
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+                (findViewById(R.id.transfer_ed_name) as android.widget.EditText).getText().toString(),
+                (findViewById(R.id.transfer_ed_phone) as android.widget.EditText).getText().toString(),
+                (findViewById(R.id.transfer_ed_id) as android.widget.EditText).getText().toString(),
+                (findViewById(R.id.transfer_ed_card) as android.widget.EditText).getText().toString(),
+                (findViewById(R.id.transfer_tv_city) as android.widget.TextView).getText().toString(),
+                (findViewById(R.id.transfer_ed_bank) as android.widget.EditText).getText().toString()
+        )
+    }
+
+    /**
+     * True only in edit mode and only while at least one field differs from savedContent; a change
+     * that the user has undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return editMode && readForm() != savedContent
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen closes. Dismissing the dialog any
+     * other way than by its buttons keeps the form open.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("提现信息有修改尚未保存，是否先保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    // The save button may be disabled at this point, so the form is validated here
+                    // as well; an incomplete form stays open.
+                    if (validateInput()) {
+                        submitWithdrawInfo()
+                    }
+                }
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     /**
